Changing a sticker's size with the plus and minus buttons on the scale panel takes one tap per tenth. Going from the starting 0.4 up to 3.0 means twenty-six separate taps. Holding a button down does nothing more than a single tap. Holding plus or minus should keep stepping the scale, so large changes take one press instead of dozens. Repeating should stop when the finger lifts, when the limit for that direction is reached (4.0 going up, 0 going down), or when the panel goes away. Single taps must behave exactly as they do now.

Today the plus and minus buttons each have only an OnClickListener. Each one reads the activity's scale, rounds it to tenths, steps it by one, and clamps it. Plus caps at 40 and minus floors at 0. It then calls scaleImage and refreshes the seek bar and label. A long press is not handled, so on release it counts as one ordinary click. The panel gives no quick way to move far with the buttons. The seek bar can do that, but it is coarse to drag when the steps are tenths.

The behaviour I want is hold-to-repeat. When a long press starts on either button, the same step runs once at once and then every REPEAT_DELAY_MS, which I set to 100 milliseconds. It stops when the finger lifts. The simplest way to keep the step itself unchanged is to have the repeating runnable call performClick on the held button. Every repeat then goes through the existing click bodies, with the same cap, floor, scaleImage call and refresh of the seek bar and label. I consider pulling the click bodies out into a shared step method instead. That would rewrite both listeners and risk small differences in the clamping, because plus only caps and minus only floors. Reusing the listeners keeps taps exactly as they are.

For the mechanics, I use a Handler created with the fragment, which probably lives on the main thread, since the activity constructs the fragment. A repeatingButton field records which button is held, or null when nothing repeats. A Runnable named repeatStep does the stepping. A single OnLongClickListener is shared by both buttons. It cancels any pending step, records the view and posts repeatStep. It returns true so that the release after a long press does not fire an extra click. A single OnTouchListener calls stopRepeating on ACTION_UP or ACTION_CANCEL. It returns false, so the buttons keep their normal press handling and taps still reach onClick.

Stopping at a bound matters. Without it, holding plus at the top would keep calling scaleImage(4.0f) every 100 ms until release. After each performClick, updateSeekBar and updateLabel recompute scaleValue from the activity. The runnable then checks whether the held button is plusButton and scaleValue is at least 40, or minusButton and scaleValue is at most 0. If so, it stops instead of posting again. This relies on getSelectedImageScale returning what scaleImage just set, which is probably the case but still has to be checked in the activity.

A few edge cases need care. The runnable touches getActivity() through the click bodies. So if the view is destroyed while a finger is still down, a pending post could run against a detached fragment. I override onDestroyView to call stopRepeating before super.onDestroyView(). The long-click listener calls stopRepeating first, so one runnable never piles on top of another. The runnable also returns early if repeatingButton has become null.

Here is a concrete case. The sticker sits at 1.0, so the label shows 10, and the user holds plus and releases after some time. Today the result is 11, because the release counts as one click. With hold-to-repeat, nothing happens until the system long-press timeout. Then the scale becomes 11 at once and gains one tenth every 100 ms until release. Holding minus from 0.2 gives 1 and then 0, after which the runnable sees scaleValue at 0 and stops by itself. A quick tap on either button still produces exactly one step, because onLongClick never fires for it.

No comment becomes false. The "capped at 40" and "floored at 0" notes still describe the click bodies, which are untouched. The public fields label, seekBar, plusButton and minusButton keep their names. The activity still calls updateSeekBar and updateLabel and sets seekBar and label directly as before, so it is not affected. The only new imports are Handler and MotionEvent, both from the platform.

A test should pin down four things. A single tap changes the scale by exactly one tenth in each direction. A long press on plus produces repeated steps until release. Repetition stops by itself at 40 going up and at 0 going down. No step runs after onDestroyView. Making REPEAT_DELAY_MS a constant lets a test with a controllable looper advance time in known increments.

@@ -8,9 +8,11 @@
 package ir.quaravik.ultraphototext.fragments.sticker;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,55 @@
      * using it.
      */
     int scaleValue = 0;
+    /**
+     * Delay in milliseconds between steps while the plus or minus button is held down.
+     */
+    static final long REPEAT_DELAY_MS = 100;
+    final Handler repeatHandler = new Handler();
+    /**
+     * The plus or minus button being held, or null when no button repeats.
+     */
+    View repeatingButton = null;
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatingButton.performClick();
+            // Stop once the held button has reached its bound of 40 or 0 tenths.
+            if ((repeatingButton == plusButton && scaleValue >= 40)
+                    || (repeatingButton == minusButton && scaleValue <= 0)) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+    final View.OnLongClickListener startRepeatingOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            repeatingButton = v;
+            repeatHandler.post(repeatStep);
+            return true;
+        }
+    };
+    final View.OnTouchListener stopRepeatingOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        }
+    };
+
+    void stopRepeating() {
+        repeatingButton = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
 
     public StickerScaleFragment() {
     }
@@ -91,6 +142,11 @@
             }
         });
 
+        plusButton.setOnLongClickListener(startRepeatingOnHold);
+        plusButton.setOnTouchListener(stopRepeatingOnRelease);
+        minusButton.setOnLongClickListener(startRepeatingOnHold);
+        minusButton.setOnTouchListener(stopRepeatingOnRelease);
+
         undoButton = (ImageView) view.findViewById(R.id.img_undo);
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +163,12 @@
         updateLabel();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     @Override
